The countdown has no way to be stopped and continued. It always measures against `Clock.currentTime`, so any time the game spends paused, or in a menu while the timer should hold, is taken off the count when ticking starts again. A timer cannot be frozen without losing seconds.

The countdown should support pausing and resuming. Time spent paused must not count. The fraction of a second that had already run before the pause should still count. A count set while paused should start from the resume.

While paused, the displayed separator should stay lit rather than blink, so a frozen timer looks frozen.

The class keeps a whole-second `remaining` count and a `lastUpdate` stamp taken from `Clock.currentTime`. `setRemaining` stores both. Each `tick` with a count above zero compares the current time with `lastUpdate`. If more than 2000 ms have gone by, it takes off all the whole seconds at once and moves `lastUpdate` forward by the same amount. After that, if more than 1000 ms remain, it takes off one more second. Nothing in the class can hold the count still. The only state is the start stamp, and every `tick` sees the full wall-clock gap since that stamp.

That is the gap the task describes. Say a caller simply stops calling `tick` while the game is paused. The catch-up branch then treats the whole paused span as elapsed time and subtracts it on the first `tick` afterwards. Its own comment says it exists to catch up "after a longer pause". The only workaround today is to read `remaining` and call `setRemaining` again on resume. That throws away the part second that had already run and resets the stamp, so the next second after the resume lasts a full second again.

I want two new calls, `pause` and `resume`, plus an `isPaused` query so the drawing code and callers can ask. Callers have to call them by name, so they are part of the public surface. The state is a private `paused` flag and a private `pausedAt` stamp, next to the existing fields. I leave `mode`, `counter` and `offset` alone, because other code may read them.

The key decision is how `resume` accounts for the paused span. One option is to re-stamp `lastUpdate` to `Clock.currentTime` on resume, the same way `setRemaining` does. That loses the sub-second progress made before the pause. A player who pauses repeatedly could then stretch the timer indefinitely. The other option is to shift `lastUpdate` forward by `Clock.currentTime - pausedAt`. That moves the start stamp exactly past the frozen interval, so the running time between the last whole-second boundary and the pause is kept. I take the shift. It fits the file's existing habit of moving `lastUpdate` forward in fixed steps rather than re-stamping it, as both branches of `tick` already do.

Here is an example. `lastUpdate` is 10000 and the caller pauses at 10400, so 400 ms of the current second have run. It resumes at 25400. With the shift, `lastUpdate` becomes 10000 + 15000 = 25000. A `tick` at 26001 sees 1001 ms, which is more than 1000, and takes off one second. The second after the pause therefore lasted its remaining 600 ms plus the 1 ms the strict comparison needs. Under the present code the same sequence gives a gap of 15400 ms at 25400. That is above 2000, so `sub` is 15 and `remaining` drops by 15 seconds that were never meant to count.

`tick` must also ignore time while paused, because a caller may keep calling it every frame regardless of state. I put an early return at the top of `tick` when `paused` is set. Before `resume` the gap keeps growing, but it is never read. `resume` then removes it from the reckoning by moving the stamp. Without this guard, a `tick` during the pause would run the catch-up and remove the seconds anyway, and the shift on resume would then delay the count instead of protecting it.

`setRemaining` called while paused needs care. It stamps `lastUpdate` with the current time. If `pausedAt` still held the older pause time, `resume` would add the whole span since the pause, including the part before the new count was set. The first second after resume would then last too long. So when paused, `setRemaining` also moves `pausedAt` to the same instant. Resume then adds exactly the time since the count was set, and `lastUpdate` lands on the resume time. In short, a count set while frozen starts running at resume, which is what the task asks for. When not paused, `setRemaining` behaves exactly as it does now.

`pause` while already paused and `resume` while running should do nothing. A second `pause` must not overwrite `pausedAt`, or the first part of the frozen span would be counted. A stray `resume` must not shift `lastUpdate` by some stale difference. Both calls check the flag first and return early. Pausing a count that is already at or below zero is harmless. `tick` does nothing for such a count anyway, and the shift on resume only moves a stamp nobody reads until a new `setRemaining`.

The display should tell a frozen timer from a running one. Both draw paths blink a separator on `GameCanvas.gameTick%25 < 20`. `drawTime` does it inline for the hours:minutes form. `formatTime` does it by putting a space instead of the colon for counts of 3600 and above, and `drawRemaining` and `drawTime` both use `formatTime` for the other cases. A blinking separator reads as "running", so while paused it should stay lit.

`formatTime(int)` is public and static, so it cannot see the instance flag. I keep that signature and its behaviour unchanged. It delegates to a private two-argument form that takes a `steady` flag and passes `false`. Only the separator condition in that form changes, to `steady || (GameCanvas.gameTick%25)<20`. `drawRemaining` and the below-3600 branch of `drawTime` pass `this.paused`. The hours branch of `drawTime` gets the same `this.paused ||` in front of its own blink test. Its minutes are already drawn at a fixed `x+w+4` whether or not the colon shows, so nothing there moves.

Another example: `remaining` is 3725, the count is paused, and `gameTick%25` is 22. Today `drawRemaining` gives `formatTime(3725)`, which is "1 02" on that frame. With the change it passes `steady` as true and shows "1:02". When running, the same frame still shows "1 02". The MM:SS form never blinks, so for 125 seconds "02:05" appears in both states.

Two comments would become wrong. The class header describes only setting and ticking. I extend it to say that `pause` and `resume` hold the count without losing the part second, and that the separator stays lit while paused. The catch-up comment in `tick` talks about "a longer pause", which would now be confusing next to the real pause support. I reword it to speak of a longer gap between ticks, which is what that branch really covers now.

Tests should pin down several cases. A pause and resume of any length leaves `remaining` unchanged and keeps the sub-second progress, as in the 10400/25400 example. Repeated `tick` calls while paused change nothing. A double `pause` or a `resume` without a pause has no effect. `setRemaining` while paused starts the first second at resume. `formatTime(int)` keeps blinking exactly as before. A test might also check the behaviour of the strict comparison, but I leave that comparison as it is.

@@ -1,8 +1,10 @@
 /*
  * Counts down whole seconds against Clock.currentTime and draws the value with a Font.
  * setRemaining sets the count and stamps the start time, and tick must then be called repeatedly
- * to take off the seconds that have passed. The draw methods show MM:SS below 3600 seconds and
- * hours:minutes from there on, with a separator that blinks on GameCanvas.gameTick.
+ * to take off the seconds that have passed. pause stops the count and resume continues it, so
+ * time spent paused is never taken off; the part second that had run before pause still counts.
+ * The draw methods show MM:SS below 3600 seconds and hours:minutes from there on, with a
+ * separator that blinks on GameCanvas.gameTick while running and stays lit while paused.
  */
 package s.ui;
 
@@ -16,18 +18,59 @@
 	public byte   mode = 0;
 	public int    counter = 0;
 	public int    offset = 0;
+	private boolean paused = false;
+	private long  pausedAt = 0;
 
 	public final void setRemaining( int remaining )
 	{
 		this.remaining = remaining;
 		this.lastUpdate = Clock.currentTime;
+		// a count set while paused starts running from resume, not from here
+		if( this.paused )
+		{
+			this.pausedAt = Clock.currentTime;
+		}
+	}
+
+	public final void pause()
+	{
+		if( this.paused )
+		{
+			return;
+		}
+
+		this.paused = true;
+		this.pausedAt = Clock.currentTime;
+	}
+
+	public final void resume()
+	{
+		if( !this.paused )
+		{
+			return;
+		}
+
+		this.paused = false;
+		// move the start stamp on by the paused span so only running time is counted
+		this.lastUpdate += ( Clock.currentTime - this.pausedAt );
+	}
+
+	public final boolean isPaused()
+	{
+		return( this.paused );
 	}
 
 	public final void tick()
 	{
+		// while paused the gap keeps growing, but resume moves lastUpdate past it
+		if( this.paused )
+		{
+			return;
+		}
+
 		if( this.remaining > 0 )
 		{
-			// catch up on whole seconds missed after a longer pause
+			// catch up on whole seconds missed after a longer gap between ticks
 			if( Clock.currentTime - this.lastUpdate > 2000 )
 			{
 				// A gap of 3500 ms gives sub 3, so remaining drops by 3 and lastUpdate moves 3000
@@ -55,7 +98,7 @@
 			shown = this.remaining;
 		}
 
-		f.drawString( tr, formatTime(shown), x, y, 2 );
+		f.drawString( tr, formatTime(shown, this.paused), x, y, 2 );
 	}
 
 	public final void drawTime( final GraphicsWrapper tr, final Font f, final int x, final int y )
@@ -64,7 +107,7 @@
 
 		if( this.remaining < 3600)
 		{
-			f.drawString( tr, formatTime(remaining), x, y, 0 );
+			f.drawString( tr, formatTime(remaining, this.paused), x, y, 0 );
 		}
 		else
 		{
@@ -86,7 +129,8 @@
 			f.drawString( tr, hoursStr, x, y, 0 );
 			int w = f.getWidth( hoursStr );
 			// blinking separator
-			if( ( GameCanvas.gameTick%25 )<20 )
+			// blinking separator, held lit while paused
+			if( this.paused || ( GameCanvas.gameTick%25 )<20 )
 			{
 				f.drawString( tr, ":", x+w+1, y, 0 );
 			}
@@ -107,6 +151,12 @@
 	}
 
 	public static String formatTime( int time )
+	{
+		return( formatTime( time, false ) );
+	}
+
+	// steady keeps the hours separator lit instead of blinking it, for a paused count
+	private static String formatTime( int time, boolean steady )
 	{
 		String prefix = "";
 		String hoursStr, minutesStr;
@@ -121,7 +171,7 @@
 			// "1:02".
 			hoursStr = prefix+hours;
 			// blinking separator
-			if((GameCanvas.gameTick%25)<20)
+			if(steady || (GameCanvas.gameTick%25)<20)
 			{
 				hoursStr += ":";
 			}
